When the user changes a region choice quickly, the address form can end up showing the wrong data. Both the region lists and the postcode lookup are asynchronous, and every reply is passed to the view, even a late reply to a request the user has already replaced. So a slow reply for a previously chosen province can overwrite the city menu for the current one. Likewise, the postcode of a previously chosen area can land in the form after the current one. Only the reply to the latest region request at each level, and to the latest postcode request, should reach the view.

The presenter sends each request as a POST and passes whatever comes back straight to the view. For `indexress`, the only thing tied to the reply is `level`, which the anonymous callback captures and hands back. The comment says this keeps replies tied to the level that was requested, and that is true. It does nothing to tie a reply to the parent it was requested for. `postcode` is looser still: the reply carries nothing but the zip code, so the view has no way to know which area it belongs to.

The problem comes from network timing. Say the user opens the city menu for one province with pid 11 and then changes their mind and picks the province with pid 12. Both requests are at the same level. If the reply for pid 12 arrives first, the view builds the menu from it. Then the late reply for pid 11 arrives and the view rebuilds the menu from the wrong province's cities. From the activity's callback signature `indexress(int disposeCode, String msg, List<AeraBean> list, int level)`, the view gets nothing that would let it reject that reply. Postcode has the same problem: choose area 101, then area 205, and if 101's reply is slower, its zip code ends up in the form next to area 205.

The presenter is the right place to solve this. It is the only object that knows which request a callback belongs to, because the callback closes over the arguments. I could pass pid or id back to the view and let the activity compare. That would change the four-argument and three-argument view signatures the activity already implements, and the activity would then need its own bookkeeping of what it last asked for. Keeping the comparison inside the presenter leaves the contract and the activity as they are.

The mechanism is a request number. Each `indexress` call takes the next value of a counter and records it as the latest number for its level in a map keyed by level. The callback captures that number in a final local. On success or failure it checks whether the number is still the latest for its level. If it is not, the reply is dropped. `postcode` does the same with a single int, because there is only one kind of postcode request. I use a number and not the pid itself, because choosing the same parent twice in a row would give two requests with the same pid, and only the second should win. A counter shared across all levels is enough to make every number distinct. A counter per level would work as well but would add a second map for no gain.

The map is a `HashMap<Integer, Integer>` with the type arguments spelled out, matching the plain Java style of the file. That needs imports for `java.util.HashMap` and `java.util.Map`. A small private helper, `isLatestRegionRequest`, reads the entry and compares it. It treats a missing entry as stale, although an entry is always written before the request goes out.

I considered also invalidating deeper levels when a shallower level is requested again. For example, a new province request would make a pending district reply meaningless. I am leaving that out. The view may ask for a parent list again just to show a menu, without changing the selection. Dropping deeper replies in that case would lose data the user still expects. Replacing a request at the same level is the case that is certainly a change of mind, so that is the case I handle.

Stale failures are dropped as well as stale successes. Today a failed request passes a null list, and the view shows the error message. If that request has already been overtaken, an error toast about a list the user no longer waits for is only confusing. The newer request will report its own outcome. The same goes for the empty postcode that a failure sends. It would be harmless because the view ignores it, but dropping it keeps the two paths symmetric.

With the change, the pid 11 then pid 12 example works like this. Suppose the first request gets number 3 and the second number 4, both stored under the same level, so the map entry for that level ends at 4. The reply captured with 4 passes the check and fills the menu. The reply captured with 3 finds 4 in the map and returns without touching the view. In the other order, where the pid 11 reply comes first, it is dropped immediately, and the pid 12 reply is then shown. Either way only the current province's cities are shown. For postcode, requests for 101 and then 205 get numbers 1 and 2, and only the reply captured with 2 writes into the form.

In the normal, unhurried case nothing changes. If each request is answered before the next is sent, every reply carries the latest number for its level and goes to the view with exactly the same arguments as today: disposeCode 1, the message, the parsed `AeraBean` list in server order and the level, or 0 with the message, null and the level. The check runs before `getList` or `getJSONObject` is called, so a stale reply is not parsed at all. That is fine because nobody uses it.

`insertAddress`, `insertAddressPost` and `editaddress` stay as they are. Saving is a single action per screen press, and each save reply should reach the view. The address to edit is also loaded once per screen. Their bodies need no change, and neither do the key and value lists they send, so the server sees identical requests. Region and postcode requests also keep their keys and values. The numbering never leaves the client.

Threading needs a check. The counter and the map are plain fields with no synchronization. That is correct only if the presenter methods and the `NetCallBack` methods run on the same thread. Since the callbacks already call into the activity to change menus and show toasts, NetHelper almost certainly delivers them on the main thread, and the view calls the presenter from click handlers on that thread too. If that turns out to be wrong, the fields would need guarding. I do not expect it to be.

The file header says the presenter keeps no state between calls, and that stops being true. I rewrite that sentence to say exactly what is kept: the latest region request number per level and the latest postcode request number. I also say that overtaken replies are dropped. The comment at the top of `indexress` gets a sentence about the numbering. The comments in the callbacks that describe null lists and empty postcodes still hold for the replies that do get through, so they stay, with short notes at the new early returns.

The map never shrinks. It has at most one entry per region level, which is a small fixed number, so it stays tiny for the presenter's lifetime. The counters are ints, and the number of requests one screen can make is nowhere near overflow.

A test should mock NetHelper to capture each `NetCallBack` without answering, then answer them out of order. Two `indexress` calls at the same level, with the older one answered last, should reach the view once, with the newer list. Two calls at different levels should both be delivered. A stale `onFailure` should produce no view call. Two `postcode` calls answered in reverse order should deliver only the second zip code. A single request answered normally should still produce exactly today's arguments.

@@ -2,14 +2,20 @@
  * Runs each address request as a POST through NetHelper, and passes the outcome to the attached
  * view. Each method builds a RequestModel from a key list and a value list that are matched by
  * position. It then reports success with disposeCode 1 and the parsed payload, or failure with 0
- * and the error message. The presenter keeps no state between calls. The region level and parent
- * id travel with each request, and the view decides what to ask for next.
+ * and the error message. The region level and parent id travel with each request, and the view
+ * decides what to ask for next. The only state kept between calls is a number for the latest
+ * region request at each level and for the latest postcode request: a region list or postcode
+ * reply that has been overtaken by a newer request of the same kind is dropped instead of being
+ * passed to the view.
  */
 package com.quareto.chalingjie.mine.friendaddress.addaddress;
 
 import com.quareto.chalingjie.mine.friendaddress.AddressBean;
 import com.quareto.chalingjie.mvp.BasePresenterImpl;
 import com.quareto.chalingjie.Urls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import top.zenriza.library.http.NetCallBack;
 import top.zenriza.library.http.NetHelper;
@@ -17,6 +23,19 @@
 import top.zenriza.library.http.ResultModel;
 
 public class FriendAddAddressPresenter extends BasePresenterImpl<FriendAddAddressContract.View> implements FriendAddAddressContract.Presenter {
+
+    // Number given to the latest indexress request for each level. Replies carry the number of
+    // their own request and are passed on only while it is still the latest one for that level.
+    private final Map<Integer, Integer> latestRegionRequests = new HashMap<Integer, Integer>();
+    // Counter shared by all region requests, so every request gets a distinct number.
+    private int regionRequestCount;
+    // Number of the latest postcode request; replies to older postcode requests are dropped.
+    private int latestPostcodeRequest;
+
+    private boolean isLatestRegionRequest(int level, int request) {
+        Integer latest = latestRegionRequests.get(level);
+        return latest != null && latest == request;
+    }
 
     @Override
     public void insertAddress(String user_name, String phone, String area_id, String address, String postcode,int is_default) {
@@ -53,7 +72,10 @@
     @Override
     public void indexress(int level,String pid) {
         // Only pid goes to the server. level is kept by the callback closure and sent back, so
-        // replies stay tied to the level that was requested.
+        // replies stay tied to the level that was requested. Each call also gets a number, so a
+        // reply for a parent the user has since replaced at this level is not shown.
+        final int request = ++regionRequestCount;
+        latestRegionRequests.put(level, request);
         NetHelper.g().post(Urls.personal_indexress, RequestModel.builder()
                 .keys(
                         "pid"
@@ -67,12 +89,21 @@
                 super.onSuccess(resultModel);
                 // The response list is parsed into AeraBean objects in the server's order. The
                 // view relies on that order to match menu indexes.
+                if (!isLatestRegionRequest(level, request)) {
+                    // A newer request for this level has been sent; its reply fills the menu.
+                    return;
+                }
                 mView.indexress(1, resultModel.getMsg(),resultModel.getList(AeraBean.class),level);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The failure of a request that has already been overtaken is dropped too, so no
+                // error is shown for a list the user no longer waits for.
+                if (!isLatestRegionRequest(level, request)) {
+                    return;
+                }
                 // A failed request passes a null list, so the view shows the error message and
                 // opens no menu.
                 mView.indexress(0, msg,null,level);
@@ -83,6 +114,9 @@
 
     @Override
     public void postcode(String id) {
+        // The view asks for a postcode each time an area is chosen; only the reply for the last
+        // chosen area may reach the form.
+        final int request = ++latestPostcodeRequest;
         NetHelper.g().post(Urls.personal_postcode, RequestModel.builder()
                 .keys(
                         "id"
@@ -94,6 +128,10 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
+                if (request != latestPostcodeRequest) {
+                    // Another area has been chosen since; its own reply sets the postcode.
+                    return;
+                }
                 // Reads zip_code from the response's JSON object. A failed request instead sends
                 // an empty postcode, which the view does not put into the form.
                 mView.postcode(1, resultModel.getMsg(),resultModel.getJSONObject().getString("zip_code"));
@@ -102,6 +140,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (request != latestPostcodeRequest) {
+                    return;
+                }
                 mView.postcode(0, msg, "");
             }
         });
